The manager tests stop after the first close. Interstitials, game-play interstitials and videos are each loaded, shown and closed once. Nothing checks what a game does next: show the same place again. That second round is unchecked in two ways:

- A show after the close, without a new load, should open nothing.
- A new load should make the place ready again and repeat the same events.

Back pressed with no dialog open is also unchecked. I want the tests to cover repeated rounds for every dialog-based ad type, and back with nothing to close. A leftover loaded state or a missing reload would then show up.

Each dialog-based test today follows one path: init, load, show, close, then compare the event list. In the interstitial test the list ends as "success", "show", "close". The game-play test, with playinters 3, ends the same way. The video test ends at "show", "close" after the insert video is dismissed by back. None of them asks the manager for anything after that close. A game does ask: it shows an interstitial between every level and a rewarded video many times per session.

The existing comments say what should happen next. A shown ad no longer counts as loaded, as in Ss.show, and with nothing loaded Ss.show logs and returns without a dialog. The tests check the first fact right after the first interstitial show and after the first video's close, and the second fact only for a place that was never loaded. So whether a used-up interstitial or insert video stays used up after its close is unchecked. Whether a second load brings it back is unchecked too. A manager that restored an interstitial's loaded flag on close, or one that never cleared its closed dialog, would still pass every current test.

I want each dialog test to run a second round, so I do not add new fixtures. The interstitial test checks three things after the existing close:
- showInterstitial("i0") with no new load leaves shownDialog() null and the events unchanged.
- loadInterstitial makes isInterstitialReady("i0") true again.
- A second show puts "i0" in a dialog and drops readiness once more.

Closing that dialog should extend the list to "success", "show", "close", "success", "show", "close".

One detail needs care. After the first dismiss, ShadowDialog.getLatestDialog still returns the old dialog object, now not showing. The check that no dialog opened must therefore go through shownDialog(), which filters on isShowing, and not assert that getLatestDialog is null. The emptyCode test can assert null on getLatestDialog only because no dialog ever existed there. In a second round that assert would be wrong.

The back-and-idle sequence now appears in several rounds, so I give it a small helper next to dialogText. It asserts that ads.onBackPressed() returns false, idles the main looper so the queued dismiss runs, and asserts that shownDialog() is null. The first round of the interstitial test keeps its inline lines, because their comments explain why the return is false and why the idle is needed. The helper's doc comment only points back at that behaviour.

The game-play test currently calls ads.onBackPressed() and ignores the result. Moving it to the helper adds the false check there, which sharpens the test and loosens nothing. After its close, the second round checks that isGamePlayInterstitialReady("i3") is false. It checks that a plain loadInterstitial still passes the playinters-3 place over, adding no event and leaving it not ready. Then loadGamePlayInterstitial readies it again and a second show puts "i3" in a dialog. This also checks again, after a full round, that the plain load ignores playinters 3, not only the first time.

For the video test I add the reload round at its end. When it reaches the end, both places have been shown. v0 ran to completion and v1 was dismissed by back. By the Ss.show rule both isVideoReady and isInsertVideoReady should be false, and neither showVideo nor showInsertVideo should open a dialog. After clearing events, loadVideo and showVideo should put "v0" in a dialog. idle(60) should let the 15-second watched timer fire, giving "success", "show", "completed", "close" with the dialog gone. Clearing the events first keeps the expected list short. The earlier parts of the test have already been asserted in full before the clear, so nothing is lost.

The insert video deserves its own test rather than a longer video test. Its existing path only covers dismissal by back before PLAY_TIME. A separate test shows two things in one round trip:
- A back-dismissed round can be followed by a reload that runs to completion.
- The completed event from that second round is not hidden by the first round's cancelled timer.

The expected list is "success", "show", "close", then "success", "show", "completed", "close". The test also checks isInsertVideoReady right after each show, and checks that showInsertVideo between the rounds opens no dialog.

The last gap is back pressed with nothing open. The manager returns false even when it closes a dialog, so false alone says little. What matters is that a back press must not touch a loaded but unshown ad. The new test inits and loads an interstitial and presses back both before and after the load. It idles the looper in case any dismiss was queued, then checks that isInterstitialReady("i0") is still true and that the list holds only "success". A manager that treated any back press as a close would add "close" here or clear readiness. Either failure would show in this test.

I considered extending the banner and hot splash tests as well. The banner test already shows twice and hides once. Whether showBanner after hiddenBanner makes the view visible again is not stated anywhere in the current lines. I would be guessing at that contract, so I leave the banner alone. The splash test already runs two rounds, and det.show loads on its own, so it has no stale-load question to ask. The hot splash only shows that showHotSplash needs a prior load, and what a second call returns is not pinned down by anything here. These rounds stay with the Ss-style ads, where the comments already state the rule that a show uses up its load.

Here is one example under the present lines. The interstitial test's list stops at three events, and the test ends without any second show. Under the new lines, the second showInterstitial("i0") with no load keeps the list at three events and no showing dialog. The loadInterstitial that follows adds "success" and makes readiness true, and the second show and close bring the list to six. The second example is the back test. Under the new lines it keeps the list at exactly one event, "success", across two back presses and an idle.

The class comment at the top describes how the tests work. It now also says that dialog tests run a second round after the first close, because each show uses up its load. Nothing else in it becomes false. I change no existing expected list or assertion. Every prior check still runs in the same order, and the new checks come after them or in new test methods.

@@ -3,7 +3,9 @@
  * produces. One Listener appends every callback to events in order, so each test ends by comparing
  * that list. setUp clears uhrf.instance so each test gets a fresh manager. Configs are built with
  * place and handed on through reSetConfig, and idle advances the main looper clock so the delayed
- * splash and video timers fire.
+ * splash and video timers fire. Because every show uses up its load, the dialog tests run a second
+ * round after the first close: a show with no new load must open nothing, and a reload must bring
+ * the same place back with the same events.
  */
 package RPih.gToDE.Ge;
 
@@ -118,6 +120,16 @@
 
     private static String dialogText() {
         return text(shownDialog().findViewById(android.R.id.content));
+    }
+
+    /**
+     * Closes the shown dialog the way the game does: the manager's back handling returns false, and
+     * the dismiss listener only runs once the looper idles, after which no dialog is showing.
+     */
+    private void backOut() {
+        assertFalse(ads.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
     }
 
     @Test
@@ -169,6 +181,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shownDialog());
         assertEquals(List.of("success", "show", "close"), events);
+        // The closed dialog is still the latest one, so shownDialog, not getLatestDialog, tells
+        // whether a second show without a load opened anything; it must not.
+        ads.showInterstitial("i0");
+        assertNull(shownDialog());
+        assertEquals(List.of("success", "show", "close"), events);
+        // A fresh load makes the same place ready again, and the second round repeats the events.
+        ads.loadInterstitial();
+        assertTrue(ads.isInterstitialReady("i0"));
+        ads.showInterstitial("i0");
+        assertEquals("i0", dialogText());
+        assertFalse(ads.isInterstitialReady("i0"));
+        backOut();
+        assertEquals(List.of("success", "show", "close", "success", "show", "close"), events);
     }
 
     @Test
@@ -184,10 +209,22 @@
         assertTrue(ads.isGamePlayInterstitialReady("i3"));
         ads.showGamePlayInterstitial("i3");
         assertEquals("i3", dialogText());
-        ads.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shownDialog());
-        assertEquals(List.of("success", "show", "close"), events);
+        backOut();
+        assertEquals(List.of("success", "show", "close"), events);
+        // The closed place is no longer ready. The plain load still passes it over on this second
+        // round, and only the game-play load readies it again.
+        assertFalse(ads.isGamePlayInterstitialReady("i3"));
+        ads.showGamePlayInterstitial("i3");
+        assertNull(shownDialog());
+        ads.loadInterstitial();
+        assertFalse(ads.isGamePlayInterstitialReady("i3"));
+        assertEquals(List.of("success", "show", "close"), events);
+        ads.loadGamePlayInterstitial();
+        assertTrue(ads.isGamePlayInterstitialReady("i3"));
+        ads.showGamePlayInterstitial("i3");
+        assertEquals("i3", dialogText());
+        backOut();
+        assertEquals(List.of("success", "show", "close", "success", "show", "close"), events);
     }
 
     @Test
@@ -221,6 +258,51 @@
         idle(60);
         assertNull(shownDialog());
         assertEquals(List.of("show", "close"), events);
+
+        // Each show used up its load, so neither place is ready and a show without a new load
+        // opens nothing.
+        assertFalse(ads.isVideoReady());
+        assertFalse(ads.isInsertVideoReady());
+        ads.showVideo();
+        ads.showInsertVideo();
+        assertNull(shownDialog());
+        assertEquals(List.of("show", "close"), events);
+        // A new load gives the rewarded place a second round that again runs to completion.
+        events.clear();
+        ads.loadVideo();
+        assertTrue(ads.isVideoReady());
+        ads.showVideo();
+        assertEquals("v0", dialogText());
+        idle(60);
+        assertNull(shownDialog());
+        assertEquals(List.of("success", "show", "completed", "close"), events);
+    }
+
+    @Test
+    public void insertVideoNeedsReloadAfterEveryRound() {
+        ads.initInsertVideo(place(new RPih.gToDE.RPih.Ss(), hnh.ADS_TYPE_VIDEO, "v1", 0), activity, listener);
+        ads.loadInsertVideo();
+        ads.showInsertVideo();
+        assertEquals("v1", dialogText());
+        assertFalse(ads.isInsertVideoReady());
+        // The first round is cut short by back, so its timer never reaches watched.
+        idle(1);
+        shownDialog().onBackPressed();
+        idle(60);
+        assertNull(shownDialog());
+        // Between the rounds nothing is loaded, so the show opens no dialog.
+        ads.showInsertVideo();
+        assertNull(shownDialog());
+        assertEquals(List.of("success", "show", "close"), events);
+        // The second round is left to run, and its own timer completes it.
+        ads.loadInsertVideo();
+        assertTrue(ads.isInsertVideoReady());
+        ads.showInsertVideo();
+        assertEquals("v1", dialogText());
+        assertFalse(ads.isInsertVideoReady());
+        idle(60);
+        assertNull(shownDialog());
+        assertEquals(List.of("success", "show", "close", "success", "show", "completed", "close"), events);
     }
 
     @Test
@@ -335,6 +417,26 @@
         assertEquals(List.of("failed", "failed"), events);
     }
 
+    @Test
+    public void backPressWithNoDialogLeavesLoadedAdAlone() {
+        ads.initInterstitial(inters(0, "i0"), activity, listener);
+        // With nothing loaded or shown, back is left to the game and gives no event.
+        assertFalse(ads.onBackPressed());
+        ads.loadInterstitial();
+        // A loaded but unshown ad is not closed by back: after the looper idles it is still ready
+        // and no close has arrived.
+        assertFalse(ads.onBackPressed());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownDialog());
+        assertTrue(ads.isInterstitialReady("i0"));
+        assertEquals(List.of("success"), events);
+        // That load is still the one the next show uses.
+        ads.showInterstitial("i0");
+        assertEquals("i0", dialogText());
+        backOut();
+        assertEquals(List.of("success", "show", "close"), events);
+    }
+
     private void reSetConfig() {
         // hnh copies the map into its own TreeMap, so later configs.clear() calls leave its copy
         // alone until the next reset.
